The screen tests mostly check one side of each job and leave the other side open. The sync test shows that a page that has left the screen ignores new texts, but nothing shows that a page still on screen takes them. Offline, only the help page is checked. Only the ended-operation sync is tested, not an active one. Push registration is never started with an id already stored, whether current or from an older version. Back is never pressed with the codes list open over a page. Each of these needs its own test.

The test class drives the main screen through its jobs, but most tests cover one branch of a decision and leave the other branch unchecked. The clearest case is the sync broadcast in aboutButtonsShowTheSyncedPagesAndBackReturnsToTheMap. There, a help WebView that back has already detached keeps "vous fait trouver" after a broadcast carrying "new" in both extras. The comment says a page that left the screen no longer takes the synced texts. That only proves anything if a page still on screen does take them, and no test checks that. If the receiver stopped updating pages altogether, the existing assertion would still pass.

So the first new case opens the wifi7dak page and waits for "Comment jouer". It then sends the same broadcast with two different values, "<p>new help</p>" under the about_app extra and "<p>new game</p>" under the about_opp extra. The sync test stores the "Comment jouer" text under wifi_7dak_preferences_about_opp, so about_opp is very probably the text behind the wifi7dak button. After the broadcast, the page must contain "new game" and must not contain "new help". Today the file asserts nothing about a page on screen. With the new case, a receiver that ignores the broadcast fails it, and so does one that loads the wrong extra. I also check that the button backgrounds stay violet and grey, because taking a text should not change which button is selected.

The offline test has the same gap in a smaller form. It stores only about_app and opens only the help page. A page that always read about_app, or always read whatever was stored, would pass it. The new offline case stores "<p>stored help</p>" and "<p>stored game</p>" under the two keys. It clicks wifi7dak and expects "stored game" without "stored help", then clicks help and expects the reverse. I keep the original offline test as it is, since it still pins the plain help path.

The sync test only covers an operation that has ended. StandInServer.setOperationActive is already called with false and a message, so calling it with true is the same call. With the operation active, the sync should still store three lives and the about text, but show no dialog and keep the user logged in. I can't wait for the dialog as a completion signal when the whole point is that no dialog appears. So I wait until wifi_7dak_preferences_lives reads "3", which the ended case shows is stored before the dialog. I then drain and idle the main looper, so that a dialog coming late would already be showing. After that, the facebook id must still read "100001", no activity may have been started, and the activity must not be finishing.

That waitFor checks the same dialog condition as the ended-operation test, so I pull it into a small helper called dialogShowing. The ended-operation test keeps exactly the same condition, now called through the helper, so its check does not get looser. I do the same for the home-fragment condition after back. That one is spelled out with two findFragmentByTag calls and will be needed again by the codes-list case, so it becomes homeResumed. The comment above it in the about test still reads correctly.

Registration is where the gaps matter most, because version handling is the point of "once per app version". Today the only launch-level test starts from nothing stored, and its second launch reuses the id the first launch stored. Two situations are missing. In the first, an id stored for the current version is already present before the first launch. The app should keep it, and after draining there should be no saveToken or addDevice reports at all. In the second, an id was stored for an older version, which is what an app upgrade leaves behind. Launching should replace it with a fresh token, send exactly one saveToken and one addDevice carrying that token, and store the current version.

To set up those states without repeating the two preference writes everywhere, I add a storeRegistration helper that writes both keys. The version parameter is a long, so the int or long from Utils.getAppVersion fits without a cast, and String.valueOf writes the same text either way. aStoredRegistrationIdCountsOnlyForTheAppVersionItWasStoredWith switches to the helper. It also gains the case that matters in practice, an id stored with version v - 1. With the app at v, "reg-1" stored with v reads back as "reg-1", with v + 1 it reads as "", and with v - 1 it should read as "". Today only v and v + 1 are checked, so a check such as "stored version not greater than current" would pass unnoticed even though it keeps stale tokens. I update the example comment to list all three versions.

For the upgrade case, the condition is the one the existing registration test uses: a non-empty id and exactly one addDevice report. I also assert that the new id is not "reg-old", that the single saveToken report contains "device_token=" plus the new id, and that the stored version equals the current one. The existing registration test refers to the version test as "the last-but-one test". New tests now sit after it, so that phrase becomes false. I replace it with the test's name, which stays correct wherever tests are added.

withoutPlayServicesNothingIsRegistered checks only the registration id and saveToken after SERVICE_MISSING and only isFinishing after SERVICE_INVALID. A device that sent addDevice without Play Services, or that registered from the finishing activity, would slip through. I add an addDevice-empty check to the missing case. The invalid case keeps its isFinishing assertion on the launched activity, followed by a drain and the same three checks: an empty id, no saveToken and no addDevice. The tearDown comment about restoring SUCCESS still holds, because this test is still the one that changes availability.

The codes-list test shows that back closes an open list over the map without finishing, and that a page button closes the list. It never presses back with both a page and the list open, which is the ordering question. The first back should close only the list and leave the page, and the second back should leave the page for the map. The new case stores "CODE1,CODE2", opens help, waits for its text and opens the list. The first back must leave the list invisible while the page still contains "vous fait trouver". After the second back, homeResumed must hold, the about view must be gone and the activity must not be finishing. If one back did both jobs, or went past the page, this catches it.

I considered folding the on-screen broadcast check into the existing about test, before its back press. That test already asserts a specific sequence on both buttons, though, and a broadcast in the middle would change what the help WebView last loaded. The later detached-page assertion depends on that, so a separate test keeps both meanings clean. For the same reason, the registration upgrade and current-id cases are separate tests instead of extra launches inside the existing one. That test's second launch relies on state its first launch created.

The edge cases I watch for are mostly about ordering. In the active-operation case, a dialog posted after the lives are stored must already be showing by the time I check. That is why I drain and idle instead of checking right after the wait. In the offline case, page reads the WebView by id, so right after a click it may briefly return the previous page's data. Each expectation therefore goes through Host.waitFor before its negative assertion, so that assertion runs only once the new text has arrived. None of the existing assertions are removed or made looser.

I also update the class header so it says that most jobs are now checked from both sides, for example a page on screen as well as a detached one, and a current registration id as well as an old one.

@@ -6,7 +6,8 @@
  * finishes later is awaited with Host.waitFor, which polls a condition, or with drain for
  * AsyncTask work. setUp takes the application from Host.install. tearDown puts Play Services
  * availability back to SUCCESS after withoutPlayServicesNothingIsRegistered changes it, so later
- * tests do not inherit that state.
+ * tests do not inherit that state. Most jobs are checked from both sides, for example a page on
+ * screen as well as a detached one, or a current registration id as well as an outdated one.
  */
 package com.valnetec.ar;
 
@@ -122,6 +123,23 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** True when a dialog has been created and is still on screen. */
+    private static boolean dialogShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** True when the map's home fragment exists and is resumed, which is where back from a page lands. */
+    private static boolean homeResumed(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("fragment_tag_home") != null
+                && activity.getSupportFragmentManager().findFragmentByTag("fragment_tag_home").isResumed();
+    }
+
+    /** Stores a push registration id together with the app version it was obtained for. */
+    private void storeRegistration(String id, long version) {
+        Utils.saveToSharedPreferences(app, "wifi_7dak_preferencesgcm_token", id);
+        Utils.saveToSharedPreferences(app, "wifi_7dak_preferencesgcm_token_version", String.valueOf(version));
+    }
+
     @Test
     public void aboutButtonsShowTheSyncedPagesAndBackReturnsToTheMap() {
         // Launches with no facebook id, so no login is needed to browse the pages.
@@ -145,8 +163,7 @@
         activity.onBackPressed();
         // The back press counts as done only when the home fragment both exists again and is
         // resumed.
-        Host.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("fragment_tag_home") != null
-                && activity.getSupportFragmentManager().findFragmentByTag("fragment_tag_home").isResumed());
+        Host.waitFor(() -> homeResumed(activity));
         assertNull(activity.findViewById(R.id.about));
         // A page that left the screen no longer takes the synced texts.
         Utils.sendBroadcast(activity, new Intent("broadcast_synch_data").putExtra("broadcast_synch_data_about_app", "new")
@@ -161,6 +178,27 @@
     }
 
     @Test
+    public void thePageOnScreenTakesTheSyncedTextForItsOwnButton() {
+        MainActivity activity = launch(null);
+
+        activity.findViewById(R.id.wifi7dak).performClick();
+        Host.waitFor(() -> page(activity).contains("Comment jouer"));
+        // The two texts differ so the check below also shows which one this page takes. The sync
+        // test stores the "Comment jouer" text under about_opp, so that is the one for this button.
+        Utils.sendBroadcast(activity, new Intent("broadcast_synch_data")
+                .putExtra("broadcast_synch_data_about_app", "<p>new help</p>")
+                .putExtra("broadcast_synch_data_about_opp", "<p>new game</p>"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Unlike the detached page in the test above, a page still on screen shows the new text.
+        Host.waitFor(() -> page(activity).contains("new game"));
+        assertFalse(page(activity).contains("new help"));
+        // Taking the text does not change which button is selected.
+        assertEquals(R.drawable.px_violet, background(activity, R.id.wifi7dak));
+        assertEquals(R.drawable.px_gris, background(activity, R.id.help));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void offlineTheAboutPageShowsTheStoredText() {
         // A null active network makes the device look offline, so the help page can only come from
         // the stored preference written below.
@@ -173,6 +211,42 @@
     }
 
     @Test
+    public void offlineEachPageShowsItsOwnStoredText() {
+        // Both texts are stored with different content, so each page shows which one it read.
+        shadowOf(app.getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
+        Utils.saveToSharedPreferences(app, "wifi_7dak_preferences_about_app", "<p>stored help</p>");
+        Utils.saveToSharedPreferences(app, "wifi_7dak_preferences_about_opp", "<p>stored game</p>");
+        MainActivity activity = launch(null);
+
+        activity.findViewById(R.id.wifi7dak).performClick();
+        Host.waitFor(() -> page(activity).contains("stored game"));
+        assertFalse(page(activity).contains("stored help"));
+
+        activity.findViewById(R.id.help).performClick();
+        Host.waitFor(() -> page(activity).contains("stored help"));
+        assertFalse(page(activity).contains("stored game"));
+    }
+
+    @Test
+    public void syncWithAnActiveOperationKeepsTheUserLoggedIn() {
+        StandInServer.setOperationActive(true, "Operation en cours");
+        MainActivity activity = launch("100001");
+
+        // The ended-operation test below shows the lives are stored before its dialog, so once they
+        // read back the sync has answered. Draining and idling gives a late dialog time to show.
+        Host.waitFor(() -> "3".equals(Utils.readFromSharedPreferences(app, "wifi_7dak_preferences_lives")));
+        drain();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Utils.readFromSharedPreferences(app, "wifi_7dak_preferences_about_opp").contains("Comment jouer"));
+        assertFalse(dialogShowing());
+
+        // Nothing logs out: the id stays, no screen starts and the activity stays open.
+        assertEquals("100001", Utils.readFromSharedPreferences(app, USER));
+        assertNull(startedActivity(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void syncStoresTheTextsAndLivesAndAnEndedOperationLogsOut() {
         // The server will answer the sync with an ended operation and this message. Launching with
         // an id starts the sync.
@@ -181,7 +255,7 @@
 
         // The dialog is the last step of the sync, so once it shows, the lives and the about text
         // are already stored.
-        Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Host.waitFor(MainScreenJobsTest::dialogShowing);
         assertEquals("3", Utils.readFromSharedPreferences(app, "wifi_7dak_preferences_lives"));
         assertTrue(Utils.readFromSharedPreferences(app, "wifi_7dak_preferences_about_opp").contains("Comment jouer"));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -256,7 +330,7 @@
         assertTrue(saved.get(0).contains("facebook_id=100001"));
         assertTrue(saved.get(0).contains("device_token=" + token));
         // The token is stored with the current app version, which getRegistrationId compares
-        // against, as the last-but-one test shows.
+        // against, as aStoredRegistrationIdCountsOnlyForTheAppVersionItWasStoredWith shows.
         assertEquals(String.valueOf(Utils.getAppVersion(app)),
                 Utils.readFromSharedPreferences(app, "wifi_7dak_preferencesgcm_token_version"));
         assertTrue(StandInServer.reports("addDevice").get(0).contains("token=" + token));
@@ -281,25 +355,59 @@
         // No registration id is stored and no token is sent.
         assertEquals("", Utils.getRegistrationId(app));
         assertTrue(StandInServer.reports("saveToken").isEmpty());
-
-        // SERVICE_INVALID makes the activity finish at launch.
+        assertTrue(StandInServer.reports("addDevice").isEmpty());
+
+        // SERVICE_INVALID makes the activity finish at launch, and the finishing activity registers
+        // nothing either.
         GooglePlayServicesUtil.setAvailability(ConnectionResult.SERVICE_INVALID);
         assertTrue(launch("100001").isFinishing());
+        drain();
+        assertEquals("", Utils.getRegistrationId(app));
+        assertTrue(StandInServer.reports("saveToken").isEmpty());
+        assertTrue(StandInServer.reports("addDevice").isEmpty());
     }
 
     @Test
     public void aStoredRegistrationIdCountsOnlyForTheAppVersionItWasStoredWith() {
         // With nothing stored, the id reads as an empty string.
         assertEquals("", Utils.getRegistrationId(app));
-        Utils.saveToSharedPreferences(app, "wifi_7dak_preferencesgcm_token", "reg-1");
-        Utils.saveToSharedPreferences(app, "wifi_7dak_preferencesgcm_token_version",
-                String.valueOf(Utils.getAppVersion(app)));
+        storeRegistration("reg-1", Utils.getAppVersion(app));
         assertEquals("reg-1", Utils.getRegistrationId(app));
         // Example: an id stored with version v reads back as "reg-1" while the app is at v. Stored
-        // with v + 1, it reads as "".
-        Utils.saveToSharedPreferences(app, "wifi_7dak_preferencesgcm_token_version",
-                String.valueOf(Utils.getAppVersion(app) + 1));
+        // with v + 1 or with v - 1, as an app upgrade leaves it, it reads as "".
+        storeRegistration("reg-1", Utils.getAppVersion(app) + 1);
         assertEquals("", Utils.getRegistrationId(app));
+        storeRegistration("reg-1", Utils.getAppVersion(app) - 1);
+        assertEquals("", Utils.getRegistrationId(app));
+    }
+
+    @Test
+    public void aRegistrationFromAnOlderAppVersionIsReplacedAtLaunch() {
+        storeRegistration("reg-old", Utils.getAppVersion(app) - 1);
+        launch("100001");
+
+        Host.waitFor(() -> Utils.getRegistrationId(app).length() > 0 && StandInServer.reports("addDevice").size() == 1);
+        String token = Utils.getRegistrationId(app);
+        assertFalse("reg-old".equals(token));
+        List<String> saved = StandInServer.reports("saveToken");
+        assertEquals(1, saved.size());
+        assertTrue(saved.get(0).contains("device_token=" + token));
+        assertTrue(StandInServer.reports("addDevice").get(0).contains("token=" + token));
+        // The new token counts for the current version from now on.
+        assertEquals(String.valueOf(Utils.getAppVersion(app)),
+                Utils.readFromSharedPreferences(app, "wifi_7dak_preferencesgcm_token_version"));
+    }
+
+    @Test
+    public void aRegistrationStoredForThisVersionIsNotSentAgain() {
+        storeRegistration("reg-1", Utils.getAppVersion(app));
+        launch("100001");
+        drain();
+
+        // The stored id is kept and the server hears nothing about it.
+        assertEquals("reg-1", Utils.getRegistrationId(app));
+        assertTrue(StandInServer.reports("saveToken").isEmpty());
+        assertTrue(StandInServer.reports("addDevice").isEmpty());
     }
 
     @Test
@@ -335,4 +443,28 @@
         title.performClick();
         assertEquals(View.VISIBLE, list.getVisibility());
     }
+
+    @Test
+    public void backClosesTheCodesListBeforeLeavingAPage() {
+        Utils.saveToSharedPreferences(app, "wifi_7dak_preferences_wifi_spots", "CODE1,CODE2");
+        MainActivity activity = launch(null);
+        View list = activity.findViewById(R.id.notifications_container);
+
+        activity.findViewById(R.id.help).performClick();
+        Host.waitFor(() -> page(activity).contains("vous fait trouver"));
+        activity.findViewById(R.id.title_container).performClick();
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        // The first back only closes the list, so the help page stays on screen.
+        activity.onBackPressed();
+        assertEquals(View.INVISIBLE, list.getVisibility());
+        assertTrue(page(activity).contains("vous fait trouver"));
+
+        // The second back leaves the page for the map, still without finishing.
+        activity.onBackPressed();
+        Host.waitFor(() -> homeResumed(activity));
+        assertNull(activity.findViewById(R.id.about));
+        assertEquals(View.INVISIBLE, list.getVisibility());
+        assertFalse(activity.isFinishing());
+    }
 }
